The "is this view already wrapped?" rule in the sensitive-view wrapper is written twice: once before the work is posted to the main thread and again, in a slightly different form, inside the posted task. The task also mixes that re-check with the detach, wrap and re-attach steps in one long nested lambda. The two copies can drift apart, and the steps are hard to read or change. Please simplify this so that the skip rule lives in one place and the re-parenting reads as a short sequence of named steps. Behaviour, log messages and the public API must stay exactly as they are.

Today `wrapView` does its work in two phases. On the calling thread it returns early when the view is null, is itself a `SensitiveViewWrapper`, has no parent, or already sits inside a `SensitiveViewWrapper`. It then posts a lambda to the main looper. That lambda reads the parent again, requires it to be a `ViewGroup`, and returns if that parent is a `SensitiveViewWrapper`. Only then does it record the index, remove the view, build a wrapper, copy the layout params, add the view to the wrapper and put the wrapper back at the recorded index. All of this sits inside one try/catch nested in the outer try/catch.

The second parent read is deliberate. The comment explains that the parent may change between posting and running, so that check cannot simply go away. The trouble is that the "already wrapped" rule appears twice. The outer copy is written as two `instanceof` tests joined into one long condition. The inner copy is a separate `if` with a "Skip if already wrapped" comment. If someone later changes what counts as wrapped, for example to also skip views that are the wrapper itself, they must remember to change both copies. The inner copy already omits the `view instanceof SensitiveViewWrapper` half. That is harmless only because the outer guard filters that case first and a view's class never changes.

My plan is to name that rule once, as a private static predicate `isWrapperOrWrapped(View)`. It is true when the view is a wrapper or when its current parent is one. The outer guard becomes `view == null || view.getParent() == null || isWrapperOrWrapped(view)`. The inner guard becomes `!(parent instanceof ViewGroup) || isWrapperOrWrapped(view)`. Because the predicate reads `view.getParent()` when it is called, it still sees the fresh parent inside the posted task. Both call sites therefore keep their current meaning.

I also want to pull the posted body out into a private static `wrapInPlace(View)`. The post then becomes `post(()->wrapInPlace(view))`, and the comment about re-reading the parent stays above it. Inside `wrapInPlace`, the early return replaces the nested `if` and `return` pair. What remains is read index, remove, and add the new wrapper at that index. Building the wrapper moves into `createWrapperFor(View)`, which constructs it with the view's context, copies the layout params, adds the view and returns the wrapper.

I considered folding the whole re-parenting into a single helper and leaving the predicate inline. That would shorten the lambda but keep the duplicated rule, and the duplication is the main weakness. I also considered dropping the outer guard and relying only on the check in the task. That would change behaviour: a null view would get past the guard and only fail inside the posted task, and unparented views would still schedule a task. The early return on the caller's thread is worth keeping, so both guards stay and share one predicate.

Order matters inside the task. `createWrapperFor` calls `addView(view)` on the new wrapper, which only works once the view has no parent. So the call must come after `parentGroup.removeView(view)`, exactly where the original code built the wrapper. I write the re-attachment as `parentGroup.addView(createWrapperFor(view), index)`. The argument is evaluated after `removeView` has run, so the sequence of framework calls is unchanged: indexOfChild, removeView, new wrapper, setLayoutParams, addView on the wrapper, then addView on the parent at the index.

Layout params work the same way. `view.getLayoutParams()` is read after removal, as before. Removing a view from its parent does not clear its layout params, so the wrapper still receives the same object it receives today. The comment about the wrapper taking over the view's layout params moves with that line into `createWrapperFor`. The comment about reading the index before removal moves with the index line into `wrapInPlace`.

Error handling and messages stay the same. `wrapInPlace` keeps its own try/catch with "Failed wrapView view doesn't have parent". The outer try/catch in `wrapView` keeps "Failed wrapView view doesn't have parent or SDK not initialized". Constructors, `drawChild` and the public signature of `wrapView` are left alone. So `SensitiveViewWrapper.wrapView(sensitive)` and the test calls with null, unparented, wrapper and already-wrapped views behave as they do now.

Two examples show nothing changes. Take a parent with three children where `wrapView(middle)` is called. Today the outer guard passes because the parent is a plain `ViewGroup`. The task reads index 1, removes `middle`, wraps it and inserts the wrapper at index 1, so `parent.getChildAt(1)` is a wrapper whose child 0 is `middle`. Under the new code, `isWrapperOrWrapped(middle)` is false, `wrapInPlace` reads the same index 1, and the result is identical. Now take a view whose parent is already a `SensitiveViewWrapper`. Today the fourth clause of the outer condition returns before posting. Under the new code `isWrapperOrWrapped` is true through its second clause, and `wrapView` returns before posting just as before.

The inner branch is the case most worth pinning down, because only a race reaches it. Suppose `wrapView(v)` is called twice before the looper runs. Both calls pass the outer guard, since `v`'s parent is still the original group. The first task wraps `v`. The second task then sees `v.getParent()` as a `SensitiveViewWrapper` and must return without nesting a second wrapper. This holds today through the inner `instanceof` check and holds afterwards through `isWrapperOrWrapped`. A test should call `wrapView` twice on the same view, idle the main looper, and assert that the original parent's child is one wrapper whose only child is the view. The same test can also cover a view detached between the call and the task: `wrapInPlace` must leave it untouched because its parent is no longer a `ViewGroup`.

Beyond those, the existing tests for null, unparented, wrapper and already-wrapped inputs should pass unchanged. Nothing outside this class needs to change, since all three new members are private.

@@ -40,53 +40,63 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // True when the view is itself a wrapper or currently sits directly inside one. The parent is
+    // read at call time, so the answer reflects the hierarchy as it is when this runs.
+    private static boolean isWrapperOrWrapped(View view) {
+        return view instanceof SensitiveViewWrapper || view.getParent() instanceof SensitiveViewWrapper;
+    }
+
     public static void wrapView(View view) {
         try{
 
             // Nothing happens for a null view, a wrapper itself, a view with no parent, or a view
             // that is already wrapped.
-            if (view == null || view instanceof SensitiveViewWrapper || view.getParent() == null || view.getParent() instanceof SensitiveViewWrapper){
+            if (view == null || view.getParent() == null || isWrapperOrWrapped(view)){
                 return;
             }
 
             // The re-parenting is posted to the main looper so the hierarchy is changed on the UI
             // thread. The parent is read again inside the task because it may have changed before
             // the task runs.
-            new Handler(Looper.getMainLooper()).post(()->{
-                try {
-
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-
-                        // Skip if already wrapped
-                        if (parent instanceof SensitiveViewWrapper) return;
-
-                        ViewGroup parentGroup = (ViewGroup) parent;
-                        // The index is read before the view is removed, so re-adding the wrapper
-                        // at that index restores the view's place among its siblings; for example,
-                        // a third child stays third.
-                        int index = parentGroup.indexOfChild(view);
-                        parentGroup.removeView(view);
-
-                        // Create the wrapper and add the original view
-                        SensitiveViewWrapper viewWrapper = new SensitiveViewWrapper(view.getContext());
-                        // The wrapper takes over the view's layout params so that it fills the
-                        // same slot in the parent.
-                        viewWrapper.setLayoutParams(view.getLayoutParams());
-                        viewWrapper.addView(view);
-
-                        // Add the wrapped view back into its original parent, at the view's index
-                        parentGroup.addView(viewWrapper, index);
-                    }
-
-                } catch (Exception exception){
-                    logger.log('e',"Failed wrapView view doesn't have parent",exception);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(()->wrapInPlace(view));
         }catch (Exception e){
             logger.log('e',"Failed wrapView view doesn't have parent or SDK not initialized",e);
         }
 
+    }
+
+    // Runs on the main thread. Skips the view if it is no longer inside a ViewGroup or has been
+    // wrapped since wrapView was called; otherwise swaps it for a wrapper at the same position.
+    private static void wrapInPlace(View view) {
+        try {
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup) || isWrapperOrWrapped(view)) {
+                return;
+            }
+
+            ViewGroup parentGroup = (ViewGroup) parent;
+            // The index is read before the view is removed, so re-adding the wrapper
+            // at that index restores the view's place among its siblings; for example,
+            // a third child stays third.
+            int index = parentGroup.indexOfChild(view);
+            parentGroup.removeView(view);
+
+            // Add the wrapped view back into its original parent, at the view's index
+            parentGroup.addView(createWrapperFor(view), index);
+
+        } catch (Exception exception){
+            logger.log('e',"Failed wrapView view doesn't have parent",exception);
+        }
+    }
+
+    // Creates a wrapper holding the given view, which must already be detached from its parent.
+    // The wrapper takes over the view's layout params so that it fills the same slot in the parent.
+    private static SensitiveViewWrapper createWrapperFor(View view) {
+        SensitiveViewWrapper viewWrapper = new SensitiveViewWrapper(view.getContext());
+        viewWrapper.setLayoutParams(view.getLayoutParams());
+        viewWrapper.addView(view);
+        return viewWrapper;
     }
 
     @Override
